Starting a saved custom scenario for everyone online repeats work that never changes from player to player, and does it even for players who are then skipped. The saved type names and the penalty are interpreted again for each person, on the server thread, and merely looking up one saved scenario goes through all the saved names. Make the cost of a global start depend on the players who actually receive the scenario. Who gets it, the scenarios they get, the messages, the returned counts and the handling of an unknown type must all stay as they are.

The loop in startGlobalCustom calls scenario(custom.get(), grade, 1, now) as its first act for every player, and only afterwards asks whether that player's paid service is active, personal scenarios are enabled and the active limit leaves room. So a skipped player still costs a complete Scenario, including a UUID.randomUUID() call, which draws from a secure random source. The definition, the grade, the scale of 1 and the game time are identical on every pass, so only the id and the object itself need to be new each time.

Inside scenario the repeated part is larger than it looks. It upper-cases and resolves three enum names, then tries Double.parseDouble on the penalty and swallows the NumberFormatException. The comment there says a DEBUFF names its effect, so for such a penalty the parse fails and an exception with its stack trace is built and thrown away for each player. Saved custom scenarios probably nearly all fall in that group, which makes the failing parse the normal case in this loop.

Take 40 players online, 3 of them eligible, and a definition with type hunt and penalty minecraft:weakness. The present lines create 40 Scenario objects, do 120 enum lookups and throw 40 exceptions to start 3 scenarios. With the parsing done ahead of the loop and the construction placed after the eligibility test, the same call does 3 enum lookups, throws one exception and creates 3 objects. A penalty of "250" gives a penaltyAmount of 250.0 both ways, parsed once instead of 40 times.

I want a small private record, Blueprint, that holds the definition with its resolved enum values and parsed penalty amount, and a blueprint method that returns null for an unknown type. The scenario method then only fills in a fresh object and can no longer fail. Simply moving the existing scenario call below the eligibility test would be shorter, but it would still parse once per started player, and it would change the outcome for a bad type: with players online and none eligible, the admin would get a success message instead of the unknown-type failure. Building one Scenario and sharing it is not an option either, since each player needs a separate id and the object is mutable.

That failure case needs care at the other end too. Today the null check sits inside the loop, so with nobody online it never runs and the command reports a start for 0 players even when the type is wrong. Checking the blueprint ahead of the loop would turn that into a failure, so the check also requires a non-empty player list. With at least one player online, the failure still comes before anyone is started and carries the same text with the same name in it.

The penalty amount has a quieter trap. When the parse fails now, scenario.penaltyAmount is never assigned and keeps whatever a new Scenario starts with. I do not want to assume that is zero, so the record carries a Double that is null for a non-numeric penalty, and scenario assigns the field only when there is a value. The host path uses the same two steps, keeps its own scale and its own failure message, and gains nothing measurable; it changes only because scenario takes different input.

The lookup in customScenario is the other avoidable cost. It calls names(CUSTOM), which yields all the saved names, only to ask whether one key is among them. Asking the section collection for CUSTOM + key answers the same question: a key such as arena is found exactly when custom.arena is a section. The trimming and lower-casing stay in front, so " Arena " still resolves. The regional scenario code also goes through this method to describe a challenge by its title, so it benefits as well.

A test should pin the behaviour that could slip. With an unknown type and one ineligible player online, a global start fails with the existing message; with nobody online it returns 0. Two eligible players receive scenarios with different ids and the same deadline. A numeric penalty reaches penaltyAmount, while an effect name leaves that field as a new Scenario has it. A hosted built-in scenario still scales its amount and reward by the grade.

@@ -73,7 +73,8 @@
     public static Optional<CustomScenarioDefinition> customScenario(String name) {
         // Trimmed and lower-cased before the lookup, so " Arena " finds [custom.arena].
         String key = name.trim().toLowerCase(Locale.ROOT);
-        return names(CUSTOM).contains(key) ? Optional.of(definition(CUSTOM, key)) : Optional.empty();
+        // Asks for the one section directly instead of listing every saved name.
+        return values().sections().contains(CUSTOM + key) ? Optional.of(definition(CUSTOM, key)) : Optional.empty();
     }
 
     // "random" and the built-in objectives, plus the saved custom names when asked.
@@ -127,11 +128,12 @@
         }
         CustomScenarioDefinition definition = custom.isPresent() ? custom.get() : definition(OBJECTIVE, name);
         boolean self = host.getUUID().equals(target.getUUID());
+        Blueprint blueprint = blueprint(definition);
+        if (blueprint == null) return fail(host, "Scenario '" + definition.name() + "' names an unknown type in " + FILE_NAME + ".");
         // Scale is 1 for a custom preset and the grade's ordinal plus one for a built-in one: a
         // grade of ordinal 2 turns hunt's amount 5 and reward 5000 into 15 and 15000. Passing the
         // game time starts the scenario for a self-host; -1 makes it an offer.
-        Scenario scenario = scenario(definition, grade, custom.isPresent() ? 1 : grade.ordinal() + 1, self ? target.level().getGameTime() : -1);
-        if (scenario == null) return fail(host, "Scenario '" + definition.name() + "' names an unknown type in " + FILE_NAME + ".");
+        Scenario scenario = scenario(blueprint, grade, custom.isPresent() ? 1 : grade.ordinal() + 1, self ? target.level().getGameTime() : -1);
         // These fields mark the scenario as Dokkaebi-hosted by this player; the snapshot stores
         // the host's name as it is at hosting time.
         scenario.sponsor = host.getUUID();
@@ -151,18 +153,33 @@
         return 1;
     }
 
-    // The definition's scenario, null if it names an unknown type; started now when now >= 0, else offered. Amounts and rewards are multiplied by scale.
-    private static Scenario scenario(CustomScenarioDefinition definition, Scenario.Difficulty grade, int scale, long now) {
-        // Enum names are matched upper-cased, so "hunt" and "HUNT" both work; any unknown name
-        // returns null before the other fields are set.
-        Scenario scenario = new Scenario();
+    // A definition with its names and penalty amount parsed once, to build any number of scenarios from; penaltyAmount is null for a non-numeric penalty.
+    private record Blueprint(CustomScenarioDefinition definition, Scenario.Type type, Scenario.RewardType rewardType,
+                             Scenario.PenaltyType penaltyType, Double penaltyAmount) {
+    }
+
+    // The definition's blueprint, null if it names an unknown type.
+    private static Blueprint blueprint(CustomScenarioDefinition definition) {
+        // EP_LOSS and MP_LOSS penalties name the amount lost (a DEBUFF names its effect).
+        Double penaltyAmount = null;
+        try { penaltyAmount = Double.parseDouble(definition.penalty()); } catch (NumberFormatException ignored) { }
+        // Enum names are matched upper-cased, so "hunt" and "HUNT" both work.
         try {
-            scenario.type = Scenario.Type.valueOf(definition.type().toUpperCase(Locale.ROOT));
-            scenario.rewardType = Scenario.RewardType.valueOf(definition.rewardType().toUpperCase(Locale.ROOT));
-            scenario.penaltyType = Scenario.PenaltyType.valueOf(definition.penaltyType().toUpperCase(Locale.ROOT));
+            return new Blueprint(definition, Scenario.Type.valueOf(definition.type().toUpperCase(Locale.ROOT)),
+                    Scenario.RewardType.valueOf(definition.rewardType().toUpperCase(Locale.ROOT)),
+                    Scenario.PenaltyType.valueOf(definition.penaltyType().toUpperCase(Locale.ROOT)), penaltyAmount);
         } catch (IllegalArgumentException ignored) {
             return null;
         }
+    }
+
+    // A fresh scenario from the blueprint; started now when now >= 0, else offered. Amounts and rewards are multiplied by scale.
+    private static Scenario scenario(Blueprint blueprint, Scenario.Difficulty grade, int scale, long now) {
+        CustomScenarioDefinition definition = blueprint.definition();
+        Scenario scenario = new Scenario();
+        scenario.type = blueprint.type();
+        scenario.rewardType = blueprint.rewardType();
+        scenario.penaltyType = blueprint.penaltyType();
         scenario.id = UUID.randomUUID();
         scenario.target = definition.target();
         scenario.amount = definition.amount() * scale;
@@ -175,8 +192,7 @@
         scenario.status = now >= 0 ? Scenario.Status.ACTIVE : Scenario.Status.OFFERED;
         scenario.rewardAmount = definition.reward() * scale;
         scenario.penaltyId = definition.penalty();
-        // EP_LOSS and MP_LOSS penalties name the amount lost (a DEBUFF names its effect).
-        try { scenario.penaltyAmount = Double.parseDouble(definition.penalty()); } catch (NumberFormatException ignored) { }
+        if (blueprint.penaltyAmount() != null) scenario.penaltyAmount = blueprint.penaltyAmount();
         scenario.customName = definition.name();
         scenario.customTitle = definition.title();
         return scenario;
@@ -199,15 +215,18 @@
         Scenario.Difficulty grade = Objects.requireNonNullElse(Scenario.grade(Scenario.Difficulty.class, values().text(CUSTOM + custom.get().name(), "grade", "F")), Scenario.Difficulty.F);
         // One overworld game time for all players gives them a shared deadline.
         long now = source.getServer().overworld().getGameTime();
+        List<ServerPlayer> players = source.getServer().getPlayerList().getPlayers();
+        // Parsed once for all players; an unknown type aborts before anyone is started, and is
+        // not reported when nobody is online.
+        Blueprint blueprint = blueprint(custom.get());
+        if (blueprint == null && !players.isEmpty()) return fail(source, "Scenario '" + name + "' names an unknown type in " + FILE_NAME + ".");
         int started = 0;
-        for (ServerPlayer player : source.getServer().getPlayerList().getPlayers()) {
-            // Each player gets a fresh Scenario with its own id, built before the eligibility
-            // check; an unknown type aborts on the first player, before anyone is started.
-            Scenario scenario = scenario(custom.get(), grade, 1, now);
-            if (scenario == null) return fail(source, "Scenario '" + name + "' names an unknown type in " + FILE_NAME + ".");
+        for (ServerPlayer player : players) {
             // A player is skipped silently unless their paid service is active, personal scenarios
             // are enabled and they are below their scenario limit.
             if (!PaidServiceManager.isActive(player) || !FeatureConfig.personalScenariosEnabled() || ScenarioManager.activeCount(player) >= ScenarioManager.activeLimit(player)) continue;
+            // Each eligible player gets a fresh Scenario with its own id.
+            Scenario scenario = scenario(blueprint, grade, 1, now);
             scenario.sponsorSnapshot = "The Star Stream";
             add(player, scenario);
             player.sendSystemMessage(Component.literal("[Star Stream] Scenario started: " + scenario.title() + " (" + grade.display() + "). View it with /jeremistensura scenario view "
